The call button on the order detail screen misbehaves. The first time a user grants the phone permission, no call is placed, so they have to tap again. When the order carried no phone number, it tries to dial "tel:null". Granting should lead straight to the call, and an empty number should never be dialled.

Today callPhone builds an ACTION_CALL intent from "tel:" + phoneNum. If CALL_PHONE is not granted, it only calls ActivityCompat.requestPermissions with request code 1. The activity never handles the permission result, so the grant is recorded but the tap that asked for it leads nowhere. The user must find the button and tap a second time. Separately, phoneNum is only set at the end of bindData. When the extra is missing it stays null, and the comment above that assignment admits the URI then reads tel:null. An order whose tell field is empty produces "tel:", which is equally useless to hand to the system.

I want the tap to finish the job. I'll override onRequestPermissionsResult and, when the request code matches and the first result is PERMISSION_GRANTED, call callPhone again. By then the permission check passes and the call starts. The activity probably derives from a support FragmentActivity through BaseActivity, which routes ActivityCompat results to this callback, so super must still be called. I'll turn the magic 1 into a private REQUEST_CALL_PHONE constant so the request and the result check cannot drift apart. Calling back into callPhone instead of duplicating startActivity keeps one path that checks the number and the permission. For the empty number, callPhone checks phoneNum for null or blank before anything else and shows a toast with SDToast, as the screen already does for bad data. It does not build a URI at all. The check avoids a new TextUtils import.

Edge cases: a denial, or an empty grantResults array when the request is cancelled, must place no call, which the length and grant checks ensure. With a missing number the permission is not even requested. The comment in bindData about tel:null becomes false and needs to say the empty case is refused instead.

For example, a first tap on an order with tell "13800000000" today only shows the permission prompt. After the change, granting dials tel:13800000000 at once. With no extra, a tap today requests permission or dials tel:null. After the change it shows "电话号码为空" and does nothing else. A test should pin both of these, plus denial leading to no startActivity.

@@ -48,6 +48,7 @@
     @InjectView(R.id.container_layout)
     LinearLayout container_layout;//容器布局 包含容器item
     private String phoneNum;
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public int setContentViewLayout() {
@@ -99,8 +100,8 @@
                 container_layout.addView(view);
             }
         }
-        // Stored for callPhone; it stays null when no order data arrived, and the dial URI then
-        // reads tel:null.
+        // Stored for callPhone; it stays null when no order data arrived, and callPhone then
+        // refuses to dial.
         phoneNum = detailsNum.getTell();//电话
 
 
@@ -109,16 +110,29 @@
     //打电话
     @OnClick(R.id.call_phone)
     protected void callPhone() {
-        // Without CALL_PHONE granted this only asks for it with request code 1 and places no call;
-        // once granted, a later tap dials at once through ACTION_CALL instead of opening the
-        // dialer.
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            SDToast.showToast("电话号码为空");
+            return;
+        }
+        // Without CALL_PHONE granted this asks for it with REQUEST_CALL_PHONE, and the call is
+        // placed from onRequestPermissionsResult once granted; with it, a tap dials at once
+        // through ACTION_CALL instead of opening the dialer.
         Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             startActivity(intentCall);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        }
+    }
 }
